The recitation task list can mix rows from different filters. If the user changes subject, group or folder, or searches again, while an earlier page of tasks is still loading, the late answer is taken as the first page of the new selection. The real first page is then appended below it, and the following pull skips a page. Searching twice quickly can show the same tasks twice. The list should only ever show tasks loaded for the current selection, each page once and in order, however slowly earlier answers arrive.

The list state rests on one shared counter. As the comment on page says, it holds the next page to request, a successful load advances it when rows came back, and every filter change sets it back to 1 so that the next success clears taskList. The weak word there is "next". The success handler in getData tests page == 1 at the moment the answer arrives, and nothing ties that answer to the request that asked for it. Whichever answer comes first after a reset is treated as page 1 of the new filter.

Suppose page is 3 and that request is still running when the user picks another folder. page becomes 1 and a second request goes out. The old answer lands first, finds page == 1, clears the list, puts in the third page of the old filter and moves page to 2. Then the right answer lands, finds page is 2 and appends its rows under the old ones, leaving page at 3. The user sees two filters in one list, and the second page of the new filter is never asked for.

The same thing happens with no change of filter at all. Two quick searches both ask for page 1. Today the first answer fills the list and moves page to 2, and the second appends the same rows again and moves page to 3. So comparing the filter values of request and answer would not be enough, because here they are equal. Remembering only the page number of each request fails for the same reason: both are 1.

What identifies an answer is which request it belongs to, so I number the requests. getData raises lastListRequest and keeps its own number in a final local, and the success handler returns at once if the two differ. In the folder example the old request might be number 5 and the new one 6. Answer 5 compares 5 with 6 and is ignored, leaving taskList and page alone. Answer 6 matches, finds page still at 1, clears the list and fills it. With two quick searches only the second answer counts, so each row appears once and the next page asked for is 2.

Numbering inside getData alone leaves a gap. A change of subject goes through getGroup and getFolder before tasks are requested again, and a change of group goes through getFolder. During that time the old task request would still hold the highest number, and its answer would be accepted with page already at 1. I therefore have both methods call a small restartList, which sets page to 1 and raises the number. If request 5 is running when getGroup starts, the number becomes 6 and answer 5 is dropped while the groups are still loading.

Resetting page in that helper matters as well as raising the number. A pull made while groups load could succeed with the previous group id and move page to 2. When getFolder then starts, page goes back to 1, so the tasks fetched later for the cleared group begin at the first page. A pull that starts and finishes while getFolder is loading already uses the new subject and group, so the load that follows it simply continues with the next page, which is consistent.

There is one cost. If the same page is requested twice and the later request fails, the earlier good answer has already been dropped and the user has to pull again. I accept that, because page has not moved and the repeat asks for the right page. Cancelling the running calls would be the other route, but it depends on how the shared client handles cancellation, which would still have to be checked, while a number compared in the handler needs nothing from outside.

The handlers probably run on the main thread, as they touch views, so a plain int is sufficient. Other screens open this one through actionStart with only a context, and that stays as it is. A test should hold back the answer to one list request, change the folder, deliver the new answer and then the old one, and repeat with the order swapped. Both orders must end with only the new rows and page at 2. A second case should deliver an old answer between getGroup starting and its reply and expect the list unchanged.

@@ -119,6 +119,12 @@
      */
     private int page = 1;
     /**
+     * Number of the newest task list request. getData raises it for each request and restartList
+     * raises it when the filter changes; an answer whose own number is no longer equal to it is
+     * out of date and must not touch taskList or page.
+     */
+    private int lastListRequest = 0;
+    /**
      * Page count from the last getData response; onScroll caps its indicator at this value.
      */
     private int totalPage = 0;
@@ -315,6 +321,8 @@
     }
 
     private void getData() {
+        // Kept by the handler below to recognise whether its answer is still the wanted one.
+        final int requestNo = ++lastListRequest;
         RequestParams params = new RequestParams();
         // groupIds is sent even when empty; subjectCode and folderId are left out when unset.
         params.put("groupIds", groupIds);
@@ -340,6 +348,11 @@
 
             @Override
             public void onSuccess(PageList<TaskRecite> data, Header[] headers) {
+                // A newer request or a filter change has overtaken this one: its rows belong to an
+                // old selection or would be loaded twice, so the list and page stay as they are.
+                if (requestNo != lastListRequest) {
+                    return;
+                }
                 // Page 1 replaces the list, later pages are appended to it.
                 if (page == 1) {
                     taskList.clear();
@@ -377,7 +390,18 @@
         });
     }
 
+    /**
+     * Makes the next getData start at page 1 and drops the answers of task requests that are still
+     * running. Needed where groups or folders are loaded before the tasks, because an old answer
+     * could otherwise arrive in between and count as page 1 of the new filter.
+     */
+    private void restartList() {
+        page = 1;
+        lastListRequest++;
+    }
+
     private void getGroup() {
+        restartList();
         RequestParams params = new RequestParams();
         // SUB_NONE is sent when no subject is selected.
         params.put("subjectCode", selectSubject == null ? "SUB_NONE" : selectSubject.getSubjectCode());
@@ -440,6 +464,9 @@
      * 获取文件夹
      */
     private void getFolder() {
+        // Also covers a pull made while the groups were loading, which may have used the old group
+        // and moved page on.
+        restartList();
         RequestParams params = new RequestParams();
         // groupId is groupIds only when it holds a single id: "12" sends 12, while "" or "3,5"
         // sends 0.
